A filter item carries a type code and separate category keys for seats, energy and grade, but it cannot say whether it belongs to a given category key. Callers must know the meaning of the bare numbers and pick the field themselves. Let an item answer that question according to its own type, and give the four type codes readable public names. Existing behaviour must stay the same.

The type field is a plain int whose meaning lives only in a trailing comment: 1 for seats, 2 for energy, 3 for brand, 4 for grade. The class hands the number out through its accessor and does nothing else with it beyond printing it in toString, so the link between a type and the key field that matters for it is left to every caller. I know that AroundCarFilterDialog compares one and the same key with the energy key, the seat key and the grade key in three separate conditions, which is the sort of work the item could do for itself.

I want the item to own that choice, because it already holds both the type and the keys. A predicate that takes the wanted key suits this better than another getter returning the selected key. The question callers ask is whether an item matches, and a getter would leave each of them to decide what an absent key means. It would also look like one more bean property to any mapper that reads getters, which a method with a parameter does not. The four codes become public int constants with the values the comment already gives, so setType and getType keep their signatures and plain numbers continue to work.

Take an item with type 2, energyKey "2" and seatKey "7". Today a caller who checks "7" against every category key gets a hit through the seat key, although the item is an energy option. With the new method, "7" gives false and "2" gives true. Change the type to 1 and the answers swap, since seatKey is now the field consulted.

Brand has no branch-specific key field among the three, so it uses the general key, and so does any code outside the four, including the 0 an item has before setType is called. That is probably the most useful reading, as some items are built with little more than a key. An item whose selected key is null or empty matches nothing; without that rule, a null argument would equal a null key and count as a match. Tests should pin down one case per type, the fallback for 0, a key that sits in the wrong category field, and null on both sides.

Nothing existing changes its result, and the dialogs can move over later if that suits them. The header comment deserves a sentence about the new check, so that it still describes what the class computes. One thing has to be checked: the class is Serializable, and if it relies on the default version id, new public members alter that id. That only matters if serialized items outlive an app update; the header speaks of passing items on, so they probably do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter option: its key, display text, category keys, a selected flag, a selection
  * mode, a type code, a sort string, a displacement key and a numeric range value. It is
- * Serializable so a whole item can be passed on. getFirstLetter is the only computed accessor: it
+ * Serializable so a whole item can be passed on. matchesCategory checks a given key against the
+ * key field that the type code selects. getFirstLetter is the only computed accessor: it
  * derives the upper-case first character of charaSort and stores it in firstLetter, falling back
  * to whatever firstLetter already holds.
  */
@@ -25,6 +26,10 @@
     private String charaSort; //筛选首字母
     private String firstLetter; //筛选首字母
     private String displaceKey;//1.6L以下
+    public static final int TYPE_SEAT = 1; //轿车座位
+    public static final int TYPE_ENERGY = 2; //能源类型
+    public static final int TYPE_BRAND = 3; //品牌
+    public static final int TYPE_GRADE = 4; //轿车等级
     private int type;  //按照键值：1:表示"轿车座位",2:表"能源类型",3.表示品牌，4.表示轿车等级
     private double maxMileage; //续航的真实数据筛选
 
@@ -123,6 +128,30 @@
         this.type = type;
     }
 
+    public boolean matchesCategory(String categoryKey) {
+        // Only the key that belongs to this item's type is compared, so an equal value in another
+        // category field does not count as a match.
+        String ownKey;
+        switch (type) {
+            case TYPE_SEAT:
+                ownKey = seatKey;
+                break;
+            case TYPE_ENERGY:
+                ownKey = energyKey;
+                break;
+            case TYPE_GRADE:
+                ownKey = gradeKey;
+                break;
+            case TYPE_BRAND:
+            default:
+                // Brands and items without a known type have no category field of their own.
+                ownKey = key;
+                break;
+        }
+        // An item without a key matches nothing, not even a null categoryKey.
+        return !TextUtils.isEmpty(ownKey) && TextUtils.equals(ownKey, categoryKey);
+    }
+
     public double getMaxMileage() {
         return maxMileage;
     }
